When the donation options fail to arrive, the dialog shows the no-data message and stays there. The only way to try again is to close the dialog and open it from the help screen again. Users should be able to tap the no-data message to start a fresh round of requests in place, with the progress indicator coming back while it waits. A new round must replace any round still pending, not run next to it. The same must hold when the dialog is closed and quickly reopened, so the list is never requested twice per interval.

Right now the polling loop starts in preShowInit, which sets retryCount to 0 and calls retry. Each retry call refreshes the controls, sends a get_list instruction to the processor activity and posts a runnable with a 2000 delay. When that runnable fires, it checks isShowing(), whether items is empty and whether retryCount is below 3. If all hold, it bumps the count and calls retry again. After the count reaches 3, refreshControls shows errTextNoData. The same happens when onStartSearch has set the count to 100 and the search then ends with no items. Nothing in the dialog leads out of that state, so the user has to back out and reopen it.

The wanted behaviour is a manual retry from the no-data state. The dialog already has a clear, tappable spot for it: the no-data TextView. It is visible only in exactly that state and hidden in the waiting, list and no-service states. A click listener on errTextNoData therefore fires only when a retry makes sense. I use SafeOnClickListener with realOnClick, the same way the OK button does, so the click handling matches the rest of the dialog.

The easy version would set retryCount back to 0 in the listener and call retry, just as preShowInit does. That has a race. The last automatic retry, at count 3, posted a runnable that is still waiting out its 2000 delay. If the user taps within those two seconds, the count is 0 again when the old runnable fires. It finds the dialog showing, the list empty and 0 below 3, so it bumps the count and calls retry. From then on two chains run, each sending its own get_list every two seconds, and the count climbs twice as fast. The tap would make things worse.

The same race already exists without any tap. If the dialog is closed while a delayed check is pending and opened again within two seconds, preShowInit resets the count and starts a new chain. The old runnable then finds isShowing() true and the count below 3, and it continues as a second chain. So the manual retry and the reopen case need the same fix.

I tie each delayed check to the loop that posted it. A new int field, retryLoop, is bumped every time a fresh loop starts. retry captures the value in a final local before posting, and the runnable proceeds only if that value still matches the field. A stale check from an abandoned loop then does nothing, whatever the count is. I considered cancelling the pending runnable instead, but the only way the file posts work is through Message.sync with "post_runnable", and nothing shows a matching way to remove one. A generation counter needs nothing beyond this class.

To keep the two entry points from drifting apart, I put the start of a loop into one private method, startRetries. It bumps retryLoop, sets retryCount to 0 and calls retry. preShowInit calls it in place of its two lines, and the click listener calls it too. retry itself does not bump the loop, because the runnable's recursive call must stay in the same loop. That split is what makes the token work.

The listener checks again that the dialog is showing, that items is empty and that retryCount is at least 3. In practice the view is only tappable when those already hold, so this is just a cheap guard that keeps the listener honest if the layout ever changes. With the count at 100 after a search that found nothing, a tap is accepted. The count drops to 0, retry shows the progress bar and sends get_list, and the processor probably starts another search. onStartSearch then clears items and sets the count back to 100, as today. There is one edge case: a search starts after the count hit 3 but has not stopped yet. The error is then still visible while items may be filling. If items is still empty, a tap sends another get_list, which probably restarts the search and clears the list. That is harmless, since nothing has been found yet.

For example, suppose the processor never answers. Today, requests go out at counts 0, 1, 2 and 3, the no-data error appears at 3, and the dialog stays that way for good. Under the new lines the first four requests are the same. A tap one second later sets retryLoop from 1 to 2, sets the count to 0, shows the progress bar and sends a fifth get_list. A second later the runnable from the count-3 call fires with its captured value 1, sees that it does not match 2, and returns. The new loop then runs its own four requests and shows the error again. So every round sends exactly four requests.

Second example, reopening. The dialog is shown, closed at count 1 and reopened half a second later. Today preShowInit resets the count to 0 and sends get_list. Then the old runnable fires, finds the dialog showing, bumps the count to 1 and sends another get_list, and from there two chains run. With the token, the old runnable carries loop 1 while the field is 2. It stops, and only one get_list goes out every two seconds. That is the one difference a caller of showDialog would notice outside the new tap.

Several comments become false and need fixing. The javadoc on retryCount should say that startRetries resets it. The trace comment in retry says preShowInit sets the count to 0, and it should now name startRetries and explain the stale-loop check. The comment at the top of refreshControls, and the one in onStartSearch about the no-data error, should say that the error can be tapped to poll again. refreshControls itself needs no code change, because its states already depend only on items and retryCount.

A test should pin down that a tap in the no-data state shows the progress bar again and sends one get_list. It should check that a delayed check posted before the tap does not send a further request, and that the no-data error comes back after four requests from the new loop. It should also check that closing and reopening the dialog within the delay never leaves two polling chains running, and that the no-service state is untouched, since that view gets no listener.

@@ -44,13 +44,31 @@
 
 	/**
 	 * Counts retry rounds; values below 3 keep polling, and onStartSearch sets it to 100 so the
-	 * loop stops at once.
+	 * loop stops at once. startRetries sets it back to 0 for a fresh loop.
 	 */
 	private int retryCount;
 
+	/**
+	 * Identifies the current polling loop. Each loop started by startRetries gets a new value, and
+	 * a delayed check posted by an older loop sees a different value and does nothing, so two
+	 * loops never run side by side.
+	 */
+	private int retryLoop;
+
+	/**
+	 * Starts a fresh polling loop from a count of 0, abandoning any loop still waiting on its
+	 * delayed check. Used when the dialog is shown and when the no-data error is tapped.
+	 */
+	private void startRetries() {
+		retryLoop++;
+		retryCount = 0;
+		retry();
+	}
+
 	private void refreshControls() {
 		// Empty list: while retryCount is under 3 only the progress bar shows; from 3 on, or at
-		// 100 after a search started and found nothing, the no-data error shows instead.
+		// 100 after a search started and found nothing, the no-data error shows instead, and
+		// tapping that error starts a new polling loop.
 		if (items.isEmpty()) {
 			if (retryCount < 3) {
 				okBtn.setEnabled(false);
@@ -85,15 +103,17 @@
 	private void retry() {
 		refreshControls();
 		Message.sync("instruction_to_processor_activity", "donate", "get_list");
-		// Trace: preShowInit sets the count to 0 and calls retry; each delayed check that finds
+		// Trace: startRetries sets the count to 0 and calls retry; each delayed check that finds
 		// the dialog showing and the list empty raises the count and retries, so counts 0, 1, 2
 		// and 3 send four get_list requests, at 3 refreshControls shows the no-data error, and the
-		// next check stops the loop.
+		// next check stops the loop. A check whose loop has been replaced by a newer call to
+		// startRetries does nothing, even if the count is low again.
+		final int loop = retryLoop;
 		Message.sync("post_runnable", new Runnable() {
 
 			@Override
 			public void run() {
-				if (isShowing() && items.isEmpty() && retryCount < 3) {
+				if (loop == retryLoop && isShowing() && items.isEmpty() && retryCount < 3) {
 					retryCount++;
 					retry();
 				}
@@ -112,9 +132,7 @@
 			errTextNoService.setVisibility(View.VISIBLE);
 			errTextNoData.setVisibility(View.GONE);
 		} else {
-			retryCount = 0;
-			retry();
-
+			startRetries();
 		}
 	}
 
@@ -129,6 +147,17 @@
 		errTextNoData = (TextView) findViewById(R.id.donate_err_nodata);
 		errTextNoService = (TextView) findViewById(R.id.donate_err_noservice);
 		inProgress = (ProgressBar) findViewById(R.id.donate_wait);
+
+		errTextNoData.setOnClickListener(new SafeOnClickListener() {
+			@Override
+			public void realOnClick(View view) {
+				// Only the no-data state offers a manual retry: the list must be empty and the
+				// automatic loop must have given up, or a search must have ended with nothing.
+				if (isShowing() && items.isEmpty() && retryCount >= 3) {
+					startRetries();
+				}
+			}
+		});
 
 		spinner = (Spinner) findViewById(R.id.mi_donate_list);
 
@@ -187,7 +216,7 @@
 					public void onStartSearch() {
 						// Clearing the list and setting retryCount to 100 ends the polling loop;
 						// if the search then stops with no items, refreshControls shows the
-						// no-data error.
+						// no-data error, which can be tapped to start polling again.
 						items.clear();
 						retryCount = 100;
 
